When a highlighted row loses its selection, this listener ignores the event entirely. For the channel list, the now/next line keeps describing a channel that is no longer highlighted, for example after the list leaves selection in touch mode or its adapter empties. For a dropdown owner, the list keeps drawing a highlight although no row is selected. Clearing a selection should be reflected the way setting it is, per role. Clearing the channel row should blank the now/next line. Clearing the dropdown row should hide the list's highlight again. Clearing the category row should leave the current category and its channels alone.

Today onItemSelected branches on type and gives each role real behaviour. Type 0 records the new category index in the panel and reloads its channels. Type 1 looks up the highlighted channel and passes it, or null, to showNowNext. Every other type unhides the selection of the z list of its D0_2 owner. onNothingSelected, by contrast, has an empty body. The header comment even states that clearing the selection changes nothing.

There are also three private methods, onCategoryNothingSelected, onChannelNothingSelected and onPopupNothingSelected, each with an empty body and nothing calling them. The file already has a slot per role for the cleared event, but nothing is routed there and nothing is done. So the gap is that the listener is one-sided. Whatever state a selection pushes into the owner stays there after the selection goes away.

For the channel role this leaves visible stale state. Say the user highlights the channel at position 3 of the current category. The lookup finds it and showNowNext receives that ZapChannel. If the channel list then drops its selection, for instance when a ListView enters touch mode or its adapter becomes empty, AdapterView calls onNothingSelected. The now/next text still describes position 3. With the new lines, onNothingSelected dispatches type 1 to onChannelNothingSelected, which calls showNowNext with null. The case 1 comment already documents that null clears the now/next text, so the line goes blank. I cast the null to ZapChannel so the call stays unambiguous even if the panel probably has more than one showNowNext overload.

For the dropdown role, a selection at position 2 calls setListSelectionHidden(false) today. A later cleared selection leaves the highlight drawn. The mirror action is setListSelectionHidden(true), called on the same list in the same way. Since both the selected and the cleared path now need the owner's z list, I move the cast and field read into one small private accessor. The default branch of onItemSelected then reads the list through it, and the null check stays where it was in both places. A separate cast in each place would also work, but it would duplicate the only coupling this file has to D0_2.

The category role needs the most care. One obvious idea is to reset selectedCategory to INVALID_POSITION on clear, so the repeated-row skip in case 0 cannot suppress a reload later. That would break things, though. The channel listener reads selectedCategory to find the category, and the click handler is described as using the same lookup, so it probably does too. In touch mode the category list can lose its selection while its channels are still on screen and clickable. Resetting the index would make every channel lookup return null until a category is highlighted again. So onCategoryNothingSelected deliberately leaves the stored index and the channel adapter alone. I give it a comment explaining why, so nobody fills it in with the reset later.

I route the event with a switch on type that has the same shape as onItemSelected: case 0, case 1, default. Any type other than 0 and 1 therefore reaches the popup handler on both paths, and the two entry points cannot disagree about which role a type means. I keep the three existing private method names rather than inlining their bodies into the switch. They already exist for exactly this split, and separate handlers keep each role's reasoning next to its code.

The header comment becomes false and has to change. It now says what clearing does for each type instead of claiming it changes nothing. Nothing else changes for callers. The activity still builds one listener per list with type 0 and type 1, the constructor and public fields are untouched, and onItemSelected behaves exactly as before for every type. The only new observable behaviour is on the cleared event. The channel list's now/next line blanks, and a popup owner's list hides its highlight.

One edge case is a popup whose z list is null. The accessor returns null, and the cleared path checks for null just as the selected path does, so it does nothing. Another is a channel list cleared while the catalog is missing. showNowNext(null) is the same call the selected path already makes when the catalog is null, so the panel must already handle it. A cleared event for the category list does nothing at all, as before.

A test should drive a type 1 listener with onItemSelected at a valid position and then onNothingSelected, and check that showNowNext last received null. For a D0_2 owner with a non-null z, it should call onItemSelected followed by onNothingSelected and check that setListSelectionHidden was called with false and then with true. A D0_2 owner with a null z must not throw. For type 0, onNothingSelected must leave selectedCategory unchanged, and a later selection of a different row must still reload through selectCategory.

@@ -2,7 +2,9 @@
  * Reacts to changes of the highlighted row, with the owner and the behaviour chosen by type. Type
  * 0 switches the ZapPickerPanel to a newly highlighted category and reloads its channels. Type 1
  * updates the now/next line for the highlighted channel without playing it. Other types cast the
- * owner to D0_2 and unhide the selection of its z list. Clearing the selection changes nothing.
+ * owner to D0_2 and unhide the selection of its z list. Clearing the selection is routed by the
+ * same type: type 0 keeps the current category and its channels, type 1 clears the now/next line,
+ * and other types hide the selection of the z list again.
  */
 package app.player;
 
@@ -62,7 +64,7 @@
             }
             default:
                 if (position != AdapterView.INVALID_POSITION) {
-                    r0_2 dropDownList = ((D0_2) this.owner).z;
+                    r0_2 dropDownList = popupList();
                     if (dropDownList != null) {
                         dropDownList.setListSelectionHidden(false);
                     }
@@ -73,14 +75,40 @@
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onNothingSelected(AdapterView adapterView) {
+        switch (this.type) {
+            case 0:
+                onCategoryNothingSelected(adapterView);
+                return;
+            case 1:
+                onChannelNothingSelected(adapterView);
+                return;
+            default:
+                onPopupNothingSelected(adapterView);
+                return;
+        }
     }
 
     private final void onCategoryNothingSelected(AdapterView adapterView) {
+        // The channel list keeps showing the category that was selected last, and the channel
+        // listener and the click handler still find their rows through selectedCategory, so
+        // neither the stored index nor the channel adapter is touched here.
     }
 
     private final void onChannelNothingSelected(AdapterView adapterView) {
+        // No channel is highlighted any more, so the now/next line would otherwise keep
+        // describing a row the user has left. A null channel clears the text.
+        ((ZapPickerPanel) this.owner).showNowNext((ZapChannel) null);
     }
 
     private final void onPopupNothingSelected(AdapterView adapterView) {
+        // Mirrors the selected case: with no row left, the list stops drawing a highlight.
+        r0_2 dropDownList = popupList();
+        if (dropDownList != null) {
+            dropDownList.setListSelectionHidden(true);
+        }
+    }
+
+    private final r0_2 popupList() {
+        return ((D0_2) this.owner).z;
     }
 }
